Restraint state is not cleaned up when entities die, and leads are silently lost whenever a leash ends for any reason other than the holder taking it off.

A bound or stunned player who dies respawns under the same UUID and stays restrained. A dead mob's entries stay in the maps forever. A lead is used up when attached, but it simply vanishes if the holder logs out or dies, the target dies, the binding ends, or someone unbinds the target.

Death should end every restraint on the entity. A leash that ends for any reason should leave its lead in the world, and the people involved should be told.

Restraints live in static UUID-keyed maps. Nothing clears them except the tick handler and the explicit `bindEntity` and `unbindEntity` calls. The tick handler only runs while the entity is ticking. A dead mob ticks through its death animation and is then removed, so its `BOUND_ENTITIES` or `STUNNED_ENTITIES` entry never reaches the removal branch and stays in memory for the rest of the server's life.

Players are worse off. The respawned player keeps the UUID of the dead one. Take a player bound with the default 24000 ticks who dies with 20000 left. Today they respawn still in `BOUND_ENTITIES`, and `applyImmobilization` holds them for roughly the remaining 20000 ticks, about 1000 seconds. A stunned player who dies with 150 ticks left respawns without the slowness and weakness effects, because death clears effects, but still stuck in `STUNNED_ENTITIES`. For those 150 ticks they are frozen in place and cannot break blocks or click. Death should end all of this, so I handle `LivingDeathEvent` and run the existing `unbindEntity` on the dead entity.

Leashes have the same lifecycle gap and also lose items. Attaching a leash shrinks the holder's lead stack outside creative mode. Only two exits give the item back: the holder detaching it, which adds a lead to their inventory, and the distance break over 10 blocks, which spawns a lead `ItemEntity` at the target. Every other exit just calls `LEASHED_ENTITIES.remove`. That covers the holder being null or dead in the tick branch ("Игрок отключился/умер"), the holder being in another dimension, `unbindEntity` called from the unbind command or the unbind process, and the bind timer running out, which also goes through `unbindEntity`. In each of these the lead disappears. For example, a cop leashes a bound mob and then logs out. On the mob's next tick `getPlayerByUUID` returns null, the entry is removed, the mob is immobilized, and the lead that was consumed at attach time is gone.

My fix is to end every leash the same way the distance break already does. I move that logic into one private helper, `breakLeash`. It removes the map entry, drops a lead at the target's position, and optionally messages the holder if that player is found in the target's level. It returns the holder's UUID, or null if the target was not leashed. The helper drops the item only when it actually removed an entry, so `unbindEntity` cannot drop a second lead after the death handler has already broken the leash.

The distance branch now calls `breakLeash(entity, "§cПоводок порвался!")` and behaves exactly as before. The entry is removed, a lead appears at the target, and the holder is found by the same `getPlayerByUUID` lookup and gets the same message in the same order. The holder-gone branch calls `breakLeash(entity, null)`. The holder is either missing or dead, so no message makes sense, but the lead now drops. `unbindEntity` keeps its signature and its promise that the entity ends fully free. Instead of a bare remove it breaks the leash with a message telling the holder the target was freed and the lead fell beside it. The unbind command, the unbind process and the timer expiry all get this automatically.

I considered handing the lead back into the holder's inventory in these cases, as the detach path does. The holder is often gone, dead or far away, though, and a drop at the target matches what the distance break already does. Keeping one rule also keeps the helper simple.

The death handler runs at `EventPriority.LOWEST` and does not receive canceled events. If another mod keeps the entity alive by canceling the death, its restraints are left alone. In the handler I first call `breakLeash` with a message saying the leashed target died, then `unbindEntity`. The first call has already removed the leash, so `unbindEntity` finds nothing and drops no second lead, and the holder gets the death message rather than the "freed" one.

If the dead entity is a player, they may also be a holder. `releaseLeashesHeldBy` walks `LEASHED_ENTITIES` with an explicit iterator, because it removes entries while walking. For every leash whose value equals the holder's UUID it looks up the target. The lead drops at the target if the target is found, otherwise at the holder's position. Players who were led get a message.

Without the death handler the tick branch's `isAlive()` check would usually catch a dead holder. It would miss one whose target is also stunned, because the stun branch comes first and skips the leash logic entirely. By the time the stun ends the holder has respawned, alive, under the same UUID, and the leash carries on.

The lookup has to search beyond the holder's own level. The tick branch only searches the target's level, so a target can be left behind in another dimension with its entry still present. `findLoaded` takes the `ServerLevel` from the holder's level and loops over `getServer().getAllLevels()`, checking `getEntity(uuid)` for a `LivingEntity`. On the client side it returns null, and in that case `dropLead` does nothing either. That check sits in `dropLead` so the helpers stay harmless if `unbindEntity` is ever reached on a client copy.

Logging out gets its own handler on `PlayerEvent.PlayerLoggedOutEvent`, which calls `releaseLeashesHeldBy` with a message saying the holder left the server. The tick branch would catch a vanished holder eventually, but only on the target's own tick. That tick never runs while the target sits in an unloaded chunk, and the leash check is skipped while the target is stunned. Releasing at logout drops the lead immediately and tells a leashed player at once. A restrained player who logs out keeps their binding, and so does a leashed target. That behaviour is unchanged, and I think it is probably intended.

New imports are needed: `Iterator`, `ServerLevel`, `LivingDeathEvent` and `PlayerEvent`. `ItemEntity` is still used, now inside `dropLead`.

Two comments become inaccurate and need fixing. The one about the holder lookup says only that the leash is dropped, and it now also drops the lead at the target. The creative comment in `onLeashInteract` should mention that creative players also get a lead dropped when the leash breaks. That is a small duplication, already accepted for detaching. `LEASHED_ENTITIES` keeps its `Map<UUID, UUID>` shape, so the check that the holder's UUID is stored for the target still holds. The command test expecting no leash entry after unbinding also still holds, though an item entity now appears in that world.

Tests should pin down several things. Killing a bound and stunned player removes them from both maps and `isRestrained` returns false. Killing a leashed target removes the leash and spawns exactly one lead at its position. Killing or logging out the holder removes every leash they held and spawns a lead per target. Unbinding a leashed target through the command spawns one lead. Finally, the distance break still spawns exactly one lead and sends the same message.

@@ -1,10 +1,12 @@
 package cydara.Grushniki.pravoporydok;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +22,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -83,16 +87,16 @@
     }
 
     /**
-     * Clears the binding, stun and leash together, so the entity ends fully free.
+     * Clears the binding, stun and leash together, so the entity ends fully free. A leash that
+     * was on the entity is not lost: its lead drops at the entity's position and the holder is
+     * told.
      */
     public static void unbindEntity(LivingEntity entity) {
         BOUND_ENTITIES.remove(entity.getUUID());
         STUNNED_ENTITIES.remove(entity.getUUID());
 
-        // Снимаем и поводок, если он был
-        if (LEASHED_ENTITIES.containsKey(entity.getUUID())) {
-            LEASHED_ENTITIES.remove(entity.getUUID());
-        }
+        // Снимаем и поводок, если он был; сам поводок падает рядом с целью
+        breakLeash(entity, "§eЦель освобождена, поводок упал рядом с ней.");
     }
 
     public static boolean isRestrained(UUID uuid) {
@@ -139,7 +143,7 @@
                 if (LEASHED_ENTITIES.containsKey(uuid)) {
                     UUID leashedByUUID = LEASHED_ENTITIES.get(uuid);
                     // The lookup covers only the target's own level. A holder in another dimension
-                    // is treated as gone, and the leash is dropped.
+                    // is treated as gone: the leash breaks and the lead drops at the target.
                     Player leashedBy = entity.level().getPlayerByUUID(leashedByUUID);
 
                     if (leashedBy != null && leashedBy.isAlive()) {
@@ -147,11 +151,9 @@
 
                         // Если расстояние больше 10 блоков — поводок рвётся
                         if (distance > 10.0) {
-                            LEASHED_ENTITIES.remove(uuid);
                             // The lead item is dropped at the target's position when the leash
-                            // breaks.
-                            entity.level().addFreshEntity(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(Items.LEAD)));
-                            leashedBy.displayClientMessage(Component.literal("§cПоводок порвался!"), true);
+                            // breaks, and the holder is told.
+                            breakLeash(entity, "§cПоводок порвался!");
                             applyImmobilization(entity);
                         }
                         // Если расстояние больше 2 блоков — принудительно тащим цель
@@ -184,8 +186,8 @@
                             applyImmobilization(entity);
                         }
                     } else {
-                        // Игрок отключился/умер
-                        LEASHED_ENTITIES.remove(uuid);
+                        // Игрок отключился/умер — поводок падает рядом с целью, а не пропадает
+                        breakLeash(entity, null);
                         applyImmobilization(entity);
                     }
                 } else {
@@ -251,7 +253,7 @@
                     // Привязываем
                     LEASHED_ENTITIES.put(target.getUUID(), player.getUUID());
                     // Creative players keep their lead when attaching, but still receive one back
-                    // when detaching.
+                    // when detaching, or see one dropped when the leash breaks.
                     if (!player.getAbilities().instabuild) stack.shrink(1);
                     player.displayClientMessage(Component.literal("§aВы привязали §e" + target.getName().getString() + " §aк поводку."), true);
                 } else if (LEASHED_ENTITIES.get(target.getUUID()).equals(player.getUUID())) {
@@ -289,4 +291,96 @@
     public static void clearRightClickProtection(Player player) {
         REQUIRE_RELEASE_RIGHT_CLICK.remove(player.getUUID());
     }
+
+    /**
+     * Death ends every restraint on the entity, so a respawned player (who keeps the same UUID)
+     * comes back free and dead mobs do not stay in the maps. A dead target drops the lead it was
+     * held by, and a dead holder lets go of everyone they were leading.
+     * Runs last and skips canceled deaths, so an entity that is kept alive keeps its restraints.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide) return;
+
+        // Сначала рвём поводок с отдельным сообщением, затем снимаем остальное
+        breakLeash(entity, "§cЦель на поводке погибла.");
+        unbindEntity(entity);
+
+        if (entity instanceof Player player) {
+            releaseLeashesHeldBy(player, "§eТот, кто держал поводок, погиб. Поводок упал.");
+        }
+    }
+
+    /**
+     * A holder who leaves the server lets go at once instead of the leash waiting for the next
+     * tick of each target, which comes only after a stun ends, or never while the target sits in
+     * an unloaded chunk.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        releaseLeashesHeldBy(player, "§eТот, кто держал поводок, покинул сервер. Поводок упал.");
+    }
+
+    /**
+     * Ends the leash on the target, if any, without losing the lead: the lead item drops at the
+     * target's position, and the holder gets the message when online in the target's level.
+     * Returns the holder's UUID, or null if the target was not leashed.
+     */
+    private static UUID breakLeash(LivingEntity target, String holderMessage) {
+        UUID holderUUID = LEASHED_ENTITIES.remove(target.getUUID());
+        if (holderUUID == null) return null;
+
+        dropLead(target);
+        if (holderMessage != null) {
+            Player holder = target.level().getPlayerByUUID(holderUUID);
+            if (holder != null) {
+                holder.displayClientMessage(Component.literal(holderMessage), true);
+            }
+        }
+        return holderUUID;
+    }
+
+    /**
+     * Lets go of every leash the holder has. Each lead drops at its target when the target can be
+     * found in any loaded level, otherwise at the holder, so no lead is lost. Leashed players are
+     * told why they are free of the leash; their bindings stay.
+     */
+    private static void releaseLeashesHeldBy(Player holder, String targetMessage) {
+        Iterator<Map.Entry<UUID, UUID>> leashes = LEASHED_ENTITIES.entrySet().iterator();
+        while (leashes.hasNext()) {
+            Map.Entry<UUID, UUID> leash = leashes.next();
+            if (!leash.getValue().equals(holder.getUUID())) continue;
+            leashes.remove();
+
+            LivingEntity target = findLoaded(holder, leash.getKey());
+            if (target != null) {
+                dropLead(target);
+                if (target instanceof Player prisoner) {
+                    prisoner.displayClientMessage(Component.literal(targetMessage), true);
+                }
+            } else {
+                dropLead(holder);
+            }
+        }
+    }
+
+    /**
+     * Looks the entity up in every level of the holder's server, since a target may have been
+     * left behind in another dimension.
+     */
+    private static LivingEntity findLoaded(Player holder, UUID uuid) {
+        if (!(holder.level() instanceof ServerLevel ownLevel)) return null;
+        for (ServerLevel level : ownLevel.getServer().getAllLevels()) {
+            if (level.getEntity(uuid) instanceof LivingEntity living) return living;
+        }
+        return null;
+    }
+
+    private static void dropLead(LivingEntity at) {
+        if (at.level().isClientSide) return;
+        at.level().addFreshEntity(new ItemEntity(at.level(), at.getX(), at.getY(), at.getZ(), new ItemStack(Items.LEAD)));
+    }
 }
